The coordinate-color screen always opens on its first harmony page with the first segment button highlighted. A caller that already knows which harmony the user wants, such as triad or monochrome, has no way to open the screen there. The user always has to tap or swipe over. The opening code also hard-wires page 0 in two places, so the highlighted button and the pager could drift apart if either changed.

It should be possible to pass a starting page together with the card. The screen should then open on that page with the matching button highlighted. Existing callers that pass only the card must keep opening on the first page.

Today the fragment receives its card through setArgs(ColorCard c) before init runs. In init, after initView and loadTabViews, activeSegment is set to the literal 0. Then setupSegmentedControl runs, and it starts by calling refreshSegmentedButtonColors with true for buttonCon and false for the other four. The Javadoc over init says as much: the first button is highlighted, which matches page 0. The pager is never told which page to show, so it sits on its default first item. The starting state therefore exists as two separate assumptions, a 0 written into activeSegment and a hard-coded highlight on buttonCon. Nothing lets a caller pick any other page.

The shared click listener has the same hard-wiring five times over. Each branch sets activeSegment to its index and then spells out five refreshSegmentedButtonColors calls, only one of them with true. The highlight already follows the index in practice, but only because every branch repeats that rule by hand. To open on an arbitrary page I need the highlight to be computed from an index. A sixth hand-written copy keyed on some initial value would just add to the repetition.

So I am introducing one small private routine that takes a segment index and calls refreshSegmentedButtonColors for each button with index == 0, index == 1 and so on through 4. The button-to-index order is the one the listener already uses: buttonCon 0, buttonTriad 1, buttonAnalagou 2, buttonMono 3, buttonRectangle 4. That order also matches the order of the pages built in loadTabViews. setupSegmentedControl uses this routine for its initial colouring, passing activeSegment instead of assuming buttonCon. The listener is reduced to mapping the clicked view to its index, then calling the routine, then calling vp.setCurrentItem(activeSegment) as before. The inline comment that says each branch highlights one button and unhighlights the other four becomes false, so I am rewording it to describe the new flow.

For the caller-facing part, I am keeping setArgs(ColorCard c) exactly as callers use it today. The main delegate builds a new CoordinateColorFragment and calls setArgs(card) on it, and that must keep opening on page 0. I am adding a two-argument setArgs(ColorCard c, int segment) that stores the card and a starting segment in a new private field. The one-argument form delegates to it with 0. I considered making activeSegment itself settable from outside. But init deliberately resets it during setup, and the listener and onPageSelected both write it, so a separate field that only init reads keeps the roles clear. The Javadoc on setArgs already warns that it must be called before init, because the pages get the card in loadTabViews. The same warning now covers the starting page, and I am extending the comment to say so.

The segment value needs a bound. Passing 7 or -1 into vp.setCurrentItem would be clamped by the pager itself, but my highlight routine would then match no button and leave all five white. So the two-argument setArgs clamps with Math.max(0, Math.min(4, segment)). That keeps the stored value inside the range the buttons cover. Math is standard library, so no import is needed.

In init, activeSegment is now taken from the stored starting segment instead of 0. setupSegmentedControl then highlights the matching button and installs the listeners. After that, init calls vp.setCurrentItem(activeSegment, false), so the pager jumps to the page without a scroll animation on first display. The order matters. If the page changes, ViewPager probably dispatches onPageSelected even before its first layout. That handler calls performClick on the matching button, which only works once the listeners exist. The click lands in the shared listener, which sets the same index, recolours the same way and calls setCurrentItem on the page already shown, which is a no-op. When the starting segment is 0, the pager is already there and nothing is dispatched, but the buttons are already correctly coloured by setupSegmentedControl. I am rewriting the init Javadoc, which speaks of page 0 and the first button, to describe this.

Two examples make the effect concrete. With setArgs(card), as the existing caller does, the stored segment is 0. init sets activeSegment to 0, buttonCon gets white text on blue, the other four get blue on white, and setCurrentItem(0, false) changes nothing. That is the same visible state as today. With setArgs(card, 3), the current code offers no such call, and the screen could only open on the first page. Under the new lines activeSegment becomes 3, buttonMono is the only highlighted button, and the pager shows the fourth CoordinateView, the one created with setCard(3, card). With setArgs(card, 9), the value clamps to 4, so buttonRectangle is highlighted and the last page is shown.

The behaviour of taps and swipes after opening does not change. A tap still sets activeSegment, recolours through the same rule and moves the pager. A swipe still goes through onPageSelected and performClick. One small difference is that a click from a view that is none of the five buttons would now recolour for the current activeSegment rather than leave the colours alone. That only re-applies the current state, and the listener is only attached to the five buttons anyway. I am also noting in the class header that the first page shown comes from setArgs, since the header describes how page and button are kept in step.

A test should open the screen with setArgs(card, 2) and check that the pager's current item is 2 and that buttonAnalagou carries the selected colours while the others do not. It should also check that the plain setArgs(card) path still lands on page 0 with buttonCon highlighted. An out-of-range value such as -5 should end on page 0 with buttonCon selected.

@@ -4,7 +4,8 @@
  * recolors the buttons and moves the pager. A swipe's onPageSelected performs a click on the
  * matching button, so the same listener recolors them. Each page's CoordinateView reports back
  * through two delegate methods, either to start a color scan from a tapped color or to close this
- * fragment.
+ * fragment. The first page shown, and the button highlighted with it, come from setArgs and
+ * default to page 0.
  */
 package com.smart.android.smartcus.fragment;
 
@@ -40,6 +41,11 @@
      * it.
      */
     private int activeSegment;
+    /**
+     * Index 0–4 of the page to show when the fragment opens; set through setArgs and read once by
+     * init.
+     */
+    private int initialSegment;
     private ViewPager vp;
     /**
      * Card whose colors all five pages show; it reaches the pages only when loadTabViews runs.
@@ -54,8 +60,8 @@
 
     /**
      * loadTabViews needs the pager found by initView, and setupSegmentedControl needs the buttons,
-     * so this order must hold; setupSegmentedControl starts with the first button highlighted,
-     * which matches page 0.
+     * so this order must hold; setupSegmentedControl highlights the button for the starting
+     * segment, and the pager is then moved to that same page once the button listeners exist.
      */
     @Override
     protected void init() {
@@ -63,55 +69,28 @@
         enableLeftButton("返回", 0);
         initView();
         loadTabViews();
-        activeSegment = 0;
+        activeSegment = initialSegment;
         setupSegmentedControl();
+        vp.setCurrentItem(activeSegment, false);
     }
 
     private void setupSegmentedControl() {
-        refreshSegmentedButtonColors(buttonCon, true);
-        refreshSegmentedButtonColors(buttonTriad, false);
-        refreshSegmentedButtonColors(buttonAnalagou, false);
-        refreshSegmentedButtonColors(buttonMono, false);
-        refreshSegmentedButtonColors(buttonRectangle, false);
-        // One shared listener tells the buttons apart by reference; each branch highlights exactly
-        // one button, unhighlights the other four, and then moves the pager to the chosen index.
+        highlightSegment(activeSegment);
+        // One shared listener tells the buttons apart by reference; it records the chosen index,
+        // highlights that one button, and then moves the pager to the chosen index.
         View.OnClickListener buttonClickListener = v -> {
             if (v == buttonCon) {
                 activeSegment = 0;
-                refreshSegmentedButtonColors(buttonCon, true);
-                refreshSegmentedButtonColors(buttonTriad, false);
-                refreshSegmentedButtonColors(buttonAnalagou, false);
-                refreshSegmentedButtonColors(buttonMono, false);
-                refreshSegmentedButtonColors(buttonRectangle, false);
             } else if (v == buttonTriad) {
                 activeSegment = 1;
-                refreshSegmentedButtonColors(buttonCon, false);
-                refreshSegmentedButtonColors(buttonTriad, true);
-                refreshSegmentedButtonColors(buttonAnalagou, false);
-                refreshSegmentedButtonColors(buttonMono, false);
-                refreshSegmentedButtonColors(buttonRectangle, false);
             } else if (v == buttonAnalagou) {
                 activeSegment = 2;
-                refreshSegmentedButtonColors(buttonCon, false);
-                refreshSegmentedButtonColors(buttonTriad, false);
-                refreshSegmentedButtonColors(buttonAnalagou, true);
-                refreshSegmentedButtonColors(buttonMono, false);
-                refreshSegmentedButtonColors(buttonRectangle, false);
             } else if (v == buttonMono) {
                 activeSegment = 3;
-                refreshSegmentedButtonColors(buttonCon, false);
-                refreshSegmentedButtonColors(buttonTriad, false);
-                refreshSegmentedButtonColors(buttonAnalagou, false);
-                refreshSegmentedButtonColors(buttonMono, true);
-                refreshSegmentedButtonColors(buttonRectangle, false);
             } else if (v == buttonRectangle) {
                 activeSegment = 4;
-                refreshSegmentedButtonColors(buttonCon, false);
-                refreshSegmentedButtonColors(buttonTriad, false);
-                refreshSegmentedButtonColors(buttonAnalagou, false);
-                refreshSegmentedButtonColors(buttonMono, false);
-                refreshSegmentedButtonColors(buttonRectangle, true);
-            }
+            }
+            highlightSegment(activeSegment);
             // When a swipe's performClick triggers this, the target is the page already shown, so
             // tapping and swiping end in the same state.
             vp.setCurrentItem(activeSegment);
@@ -124,6 +103,17 @@
     }
 
     /**
+     * Highlights the button for the given index 0–4 and unhighlights the other four.
+     */
+    private void highlightSegment(int index) {
+        refreshSegmentedButtonColors(buttonCon, index == 0);
+        refreshSegmentedButtonColors(buttonTriad, index == 1);
+        refreshSegmentedButtonColors(buttonAnalagou, index == 2);
+        refreshSegmentedButtonColors(buttonMono, index == 3);
+        refreshSegmentedButtonColors(buttonRectangle, index == 4);
+    }
+
+    /**
      * Selected buttons get white text on blue, and unselected ones get blue text on white.
      */
     private void refreshSegmentedButtonColors(Button button, boolean flag) {
@@ -138,10 +128,19 @@
 
     /**
      * Must be called before init, because loadTabViews passes the card to each page when it
-     * creates them, and a later call does not reach the existing pages.
+     * creates them, and a later call does not reach the existing pages. Opens on page 0.
      */
     public void setArgs(ColorCard c) {
+        setArgs(c, 0);
+    }
+
+    /**
+     * Like setArgs(ColorCard), but opens on the given page 0–4; values outside that range are
+     * clamped. Must also be called before init, which reads the starting page only once.
+     */
+    public void setArgs(ColorCard c, int segment) {
         card = c;
+        initialSegment = Math.max(0, Math.min(4, segment));
     }
 
     private void initView() {
